The family screen tests judge almost every change by what the signed-in account gets back. Nobody looks from the side of the member it affects: whether the friend really gets control, loses the family, sees its new name or gets the moved camera. Office also never has more than one member, so an action that hits every member instead of one would pass unnoticed. Please check these outcomes from the members' own accounts as well, cover a family with two members for permission change, removal and leaving, and make sure a moved camera is gone from its old family.

The tests here drive a screen and then ask whether the change took hold. For a permission change they read the member's share info, for a removal they check that the share infos are empty, and for a rename or a camera move they query the project list. All those questions are put under the account that made the change, probably the family's owner. Sharing exists for the other side, though, and that side is only consulted in `theFriendLeavesTheFamilySharedWithHim`.

The permission case shows the gap well. It asserts that the entry returned by `friend()` has `permission` equal to 2. Suppose the share record is updated to 2 while the friend's own project list still carries 1, the value a shared family gives him according to the leaving test. The present assertions pass, because the text on the page and the share record both look right. With the new check the test signs in as the friend, refreshes, reads `CacheTools.getProject(office)!!.permission`, and fails because it gets 1 where it expects 2.

The second gap is that each of these cases works with a single member. `memberScreen()` waits for `rows.childCount == 1`, and `friend()` takes index 0 on the grounds that nobody else is there. With one member, "remove this member" and "remove all members" give the same result: an empty `shareInfos`. With two members, a correct removal leaves one entry and a wrong one leaves none, so only the larger family can tell them apart.

The camera move has a third hole. The present assertion requires Office to list exactly `CAM00054321`, but it says nothing about the family the camera came from. If the camera ended up listed in both families, Office's devices would still be a list with that one serial number and the test would pass. I therefore collect the `pid` of every project whose devices contain the camera and compare that with a list holding only `office`. In the duplicated case the collected list has two entries, and the comparison fails.

The leaving test already contains the way to become another user: `ApiTools.mobileLogin`, then `ApiTools.setLoginSecret`, then a `CreateDevListData.refresh`. I move those three steps into `signInAs`, which takes the account as its parameter, and the leaving test uses it too. I keep the refresh inside the helper, because the permission checks read the cache, and without a refresh they could read the project that the previous account left there. It also means every account is prepared in the same way before its project list is queried.

An alternative is to read more fields from the owner's share info and stay on one account. That is shorter, but it only inspects the record the owner can see, which the present tests already do. Building the friend's own pages for every case would be the opposite extreme. It would make these tests depend on a second walk through the navigation within one test, and a failure would be harder to place. Querying as the member sits between the two and asks precisely the question that is missing.

For absence and for names I ask the server instead of the cache. The query for the camera product's projects already occurs in the rename, move and leaving tests, so `familiesOnServer()` gives it one name and those tests share it. The removal test then signs in as the friend and requires that no project has Office's `pid`. I avoid asserting that `CacheTools.getProject(office)` is null, since these lines do not settle whether a refresh drops projects that have disappeared.

The second member is a colleague, invited by `inviteColleague()`, which registers the account and shares Office with it. I call it only in the tests that need two members, so the single-member tests keep their present starting point and `friend()` can still rely on index 0. The sharing call has to run while the account that owns Office is signed in, so the helper says so, and each test invites the colleague before it switches accounts. It still has to be checked that registering an account midway leaves the current sign-in alone; I expect so, as registration and login are separate calls.

`memberScreen` gets a `members` parameter with a default of 1, so the plain call still waits for one row. The two-member tests pass 2 and thereby wait for both rows before the first is clicked. Waiting for "at least one" would be simpler, but it would weaken the present check and might click while the rows are still being filled.

With two rows I do not know which member is listed first, and I do not want a test to depend on that order. The two-member permission test therefore signs in as the friend and then as the colleague, and compares the set of their permissions with the set of 1 and 2. If control goes to both, the set holds only 2; if it reaches neither, it holds only 1. With two accounts, the expected set can only arise when one has control and the other keeps the starting permission.

The two-member removal test follows the same idea. It first expects `shareInfos` to have size 1, then filters the two accounts down to those that still find Office in their project list and expects one of them. The size catches a removal that empties the share list, and the filter catches a share list that disagrees with what the members actually see. Both permission tests need the same dialog steps, so I put them in `chooseControl`, including the wait for the `modificationSuccess` toast. The first permission test still checks the text on the page and the stored 2.

For leaving, I let the colleague join Office before the friend signs in. After the friend has left and no longer finds Office, the test signs in as the colleague and requires that Office is still listed. This matters because `deleteFamilyBox` is the row that is clicked, and its label for the friend is `leave_family`. If that click ever deleted the whole family, the friend's own list would look the same as after a proper leave, and only another member's list would reveal the difference.

The rename and the move finish with the friend's view as well. He should find Office's `pid` under the name "Shop", and after the move he should find the camera among Office's devices. The latter assumes that a shared family hands its devices to the member, which is probably the point of sharing it, but the first run has to confirm that the test server models it. If it does not, the server needs the correction and the expectation should stay.

These checks cost a few more logins and refreshes per test, and I accept that because each answers a question no owner-side query can. The switch to a member always comes after the checks made under the first account, so those still run under the same sign-in as before. Every present assertion on a page, in the cache or on the server remains, and in the single-member tests the expected values are the same.

@@ -83,16 +83,37 @@
     }
 
     /**
-     * The friend is the only member, so his entry is the first share info.
+     * The friend is the only member unless a test invites the colleague, so his entry is the
+     * first share info.
      */
     private fun friend() = await { ApiTools.projectShareInfo(app, office) }!!.shareInfos.getJSONObject(0)
 
-    /** Opens the friend's page with his row on the family's page (home → group menu → Office). */
-    private fun memberScreen(): ManageMemberActivity {
+    /** Makes the colleague a second member of Office; the owner must still be signed in. */
+    private fun inviteColleague() {
+        backend.register(COLLEAGUE)
+        assertNull(await { ApiTools.projectShare(app, office, COLLEAGUE) }!!.error)
+    }
+
+    /** Signs in as a member and swaps the API secrets, so every later call runs as that member. */
+    private fun signInAs(account: String) {
+        val login = await { ApiTools.mobileLogin(app, account, null, Backend.PASSWORD) }!!
+        ApiTools.setLoginSecret(login.secretId, login.secretKey)
+        // The caches still hold the previous account's families until this refresh.
+        await { CreateDevListData.refresh(app, false, withDeviceStates = false) }
+    }
+
+    /** The families the server lists for the account that is signed in. */
+    private fun familiesOnServer() = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!
+
+    /**
+     * Opens the page of the first member listed on the family's page (home → group menu →
+     * Office). That is the friend while he is the only member.
+     */
+    private fun memberScreen(members: Int = 1): ManageMemberActivity {
         val manage = openFamily("Office")
         val rows = manage.findViewById<LinearLayout>(R.id.myHomeBox)
-        // Exactly one row, the friend's, is expected on Office's page.
-        assertTrue(waitUntil { rows.childCount == 1 })
+        // Exactly one row per member is expected on Office's page.
+        assertTrue(waitUntil { rows.childCount == members })
         rows.getChildAt(0).findViewById<View>(R.id.settingFamily03).performClick()
         return startedFrom(manage)
     }
@@ -104,18 +125,38 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun changeAMembersPermissionToControl() {
-        val activity = memberScreen()
+    /** Picks control in the member page's permission dialog and waits for the success toast. */
+    private fun chooseControl(activity: ManageMemberActivity) {
         activity.findViewById<View>(R.id.memberPermissionBox).performClick()
         idle()
         // requireDialog throws if the dialog was not created yet, hence the idle just before.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("SelectedDialogFragment") as DialogFragment).requireDialog()
         dialog.findViewById<View>(R.id.permissionText01).performClick()
         assertTrue(waitUntil { latestToastText() == app.getString(R.string.modificationSuccess) })
+    }
+
+    @Test
+    fun changeAMembersPermissionToControl() {
+        val activity = memberScreen()
+        chooseControl(activity)
         assertEquals(app.getString(R.string.control_text), activity.findViewById<TextView>(R.id.permissionText).text.toString())
         // The control choice is stored on the server as permission 2.
         assertEquals(2, friend().getIntValue("permission"))
+        // The friend's own list carries it too, in place of the 1 a shared family starts with.
+        signInAs(FRIEND)
+        assertEquals(2, CacheTools.getProject(office)!!.permission)
+    }
+
+    @Test
+    fun changingOneMembersPermissionKeepsTheOthers() {
+        inviteColleague()
+        chooseControl(memberScreen(members = 2))
+        // Whoever is listed first has control now, the other one keeps the starting permission.
+        val permissions = listOf(FRIEND, COLLEAGUE).map { account ->
+            signInAs(account)
+            CacheTools.getProject(office)!!.permission
+        }
+        assertEquals(setOf(1, 2), permissions.toSet())
     }
 
     @Test
@@ -126,6 +167,24 @@
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals(app.getString(R.string.delete_success), latestToastText())
         assertTrue(await { ApiTools.projectShareInfo(app, office) }!!.shareInfos.isEmpty())
+        // The family is gone from the friend's own list as well.
+        signInAs(FRIEND)
+        assertTrue(familiesOnServer().none { it.pid == office })
+    }
+
+    @Test
+    fun removingOneMemberKeepsTheOther() {
+        inviteColleague()
+        val activity = memberScreen(members = 2)
+        activity.findViewById<View>(R.id.deleteMember).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(1, await { ApiTools.projectShareInfo(app, office) }!!.shareInfos.size)
+        // The order of the rows is not fixed here, so both accounts are asked who still has Office.
+        val remaining = listOf(FRIEND, COLLEAGUE).filter { account ->
+            signInAs(account)
+            familiesOnServer().any { it.pid == office }
+        }
+        assertEquals(1, remaining.size)
     }
 
     @Test
@@ -139,8 +198,10 @@
         assertEquals("Shop", manage.findViewById<TextView>(R.id.familyNameText).text.toString())
         // The new name is checked in the cache and, below, on the server.
         assertEquals("Shop", CacheTools.getProject(office)!!.name)
-        val projects = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!
-        assertEquals("Shop", projects.single { it.pid == office }.name)
+        assertEquals("Shop", familiesOnServer().single { it.pid == office }.name)
+        // The friend finds the family under its new name too.
+        signInAs(FRIEND)
+        assertEquals("Shop", familiesOnServer().single { it.pid == office }.name)
     }
 
     @Test
@@ -162,16 +223,20 @@
         assertTrue(waitUntil { families.isFinishing })
         // The cached device now points at Office's pid.
         assertEquals(office, CacheTools.getDevice(SN)!!.pid)
-        val projects = await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!
+        val projects = familiesOnServer()
         assertEquals(listOf(SN), projects.single { it.pid == office }.devices!!.map { it.sn })
+        // The camera was moved, not copied: Office is the only family that lists it.
+        assertEquals(listOf(office), projects.filter { family -> family.devices?.any { it.sn == SN } == true }.map { it.pid })
+        // Office is shared with the friend, so he gets the camera with it.
+        signInAs(FRIEND)
+        assertEquals(listOf(SN), familiesOnServer().single { it.pid == office }.devices!!.map { it.sn })
     }
 
     @Test
     fun theFriendLeavesTheFamilySharedWithHim() {
-        // Signs in as the friend and swaps the API secrets, so every later call runs as him.
-        val login = await { ApiTools.mobileLogin(app, FRIEND, null, Backend.PASSWORD) }!!
-        ApiTools.setLoginSecret(login.secretId, login.secretKey)
-        await { CreateDevListData.refresh(app, false, withDeviceStates = false) }
+        // The colleague joins first, while the owner is still signed in.
+        inviteColleague()
+        signInAs(FRIEND)
         // A shared family carries permission 1 for the friend.
         assertEquals(1, CacheTools.getProject(office)!!.permission)
         val manage = openFamily("Office")
@@ -182,11 +247,15 @@
         assertTrue(waitUntil { latestToastText() == app.getString(R.string.leave_success) })
         // After leaving, the app returns to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(manage).nextStartedActivity.component!!.className)
-        assertTrue(await { ApiTools.queryDevice(app, ApiTools.productIdCamera) }!!.projects!!.none { it.pid == office })
+        assertTrue(familiesOnServer().none { it.pid == office })
+        // Only the friend left, the family itself is still there for the colleague.
+        signInAs(COLLEAGUE)
+        assertTrue(familiesOnServer().any { it.pid == office })
     }
 
     companion object {
         const val SN = "CAM00054321"
         const val FRIEND = "13800000002"
+        const val COLLEAGUE = "13800000003"
     }
 }
